The bought-subscriptions list always shows every subscription the user owns, and the adapter has no way to show only some of them. Users with many packages have to scroll to find the one they want. The list should be narrowable by a typed search text, matched against the package name or package id, ignoring case and surrounding spaces. A blank search should bring every row back. Taps must still report the subscription that was actually tapped. The activity's current habit of changing the list in place and calling notifyDataSetChanged must keep working while a search is active.

Right now the adapter holds one list, mList, which is the same ArrayList the owning activity passes in. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). The activity builds the adapter with new MySubsListAdapter(this, mList) and sets a listener with setAdapterListener. Per the class comment, it later changes that list and calls notifyDataSetChanged. Every row the activity puts into the list is therefore on screen. There is nothing between the data and the rows where a subset could be chosen.

To support a search, I need a second notion: the rows currently visible. I keep mList exactly as it is, still the caller's list and never copied or changed by the adapter. Next to it I add mVisibleList, which getItemCount, onBindViewHolder and the click handler all read. While no query is set, mVisibleList is simply mList itself, the same object. The unfiltered case then behaves exactly as today and costs nothing extra. While a query is set, it is a fresh ArrayList holding the matching items in their original order.

The awkward part is keeping mVisibleList current. The activity edits mList in place and then calls notifyDataSetChanged. I cannot override that call because it is final on RecyclerView.Adapter. If I only rebuilt the filtered list when the query changed, a refresh from the activity would leave stale rows on screen. It could even leave a count that no longer matches the data. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the visible list. Every notifyDataSetChanged, from the activity or from the adapter itself, then recomputes the rows before RecyclerView lays them out again. RecyclerView's own observer only marks the data as changed and requests a layout, so binding happens after our rebuild regardless of which observer runs first.

That same observer lets setFilterQuery stay small. It normalises the query and stores it in mQuery, then calls notifyDataSetChanged, and the observer does the filtering. There is then a single place where mVisibleList gets rebuilt, not two that could drift apart. The alternative would be Android's Filterable with a Filter, which runs performFiltering on a background thread. That would read mList off the main thread while the activity may be editing it on the main thread. The list of bought subscriptions is small, so filtering it synchronously on the main thread is cheap and avoids that race.

Normalisation: the query is trimmed and lower-cased with Locale.getDefault(). If the result is null or empty, mQuery becomes null, which means "no filter". I use null rather than an empty string as the marker so the check in applyFilter is an explicit null test. Matching is a contains test on the lower-cased package name and on the lower-cased package id. A row matches if either contains the query. I avoid String.valueOf on the getters directly, because a missing name would turn into the text "null" and match a query like "nu". Instead, containsQuery returns false for a null value and otherwise compares String.valueOf(value). That also copes with whatever type the id getter returns, since today it is only ever handed to setText.

The click handler needs attention as well. Today it captures the bind-time position and calls mList.get(position) when tapped. With filtering, a position means an index into mVisibleList, not into mList, so reading mList there would report the wrong subscription whenever a query is active. I switch the handler to holder.getAdapterPosition() and look the item up in mVisibleList. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the data has just been invalidated, the tap is ignored rather than risking an out-of-range lookup. The item is still only handed over when mListener is non-null, as now.

Two existing comments become false and need mending. The one above setOnClickListener claims a recycled row reports its current position, and the one inside onClick says the item is looked up by the position captured at bind time. Both get reworded to describe the adapter-position lookup in the visible rows. The class header also gains a sentence on the search and on the recompute-on-notifyDataSetChanged behaviour, because that behaviour is now part of the contract with the activity.

The new code uses Locale, so java.util.Locale becomes an import. Nothing the activity uses changes shape. The constructor signature, setAdapterListener, the public mListener field and the MySubsListListener interface all stay as they are. A caller that never sets a query sees exactly the rows it sees today.

An example with the present lines: mList holds "Monthly Saver" with id "S12" and "Weekly Pass" with id "W7". getItemCount is 2, and tapping row 1 reports Weekly Pass. With the new lines and no query, mVisibleList is mList, so the count is still 2 and row 1 still reports Weekly Pass. After setFilterQuery(" WEEK "), mQuery is "week" and only Weekly Pass matches, so getItemCount is 1. Row 0 binds Weekly Pass and a tap on it reports Weekly Pass. Under the old lookup, mList.get(0) would have reported Monthly Saver. setFilterQuery("s1") matches Monthly Saver through its id, and setFilterQuery("   ") or null restores both rows.

There are edge cases to think through. Suppose the activity clears mList and adds fresh items while a query is active, then calls notifyDataSetChanged. The observer re-runs applyFilter against the new contents, so the search carries over to the new data instead of being silently dropped. If nothing matches, the visible list is empty and getItemCount is 0, which is a normal empty RecyclerView. I only override onChanged in the observer. If the activity ever switched to the fine-grained notifyItem calls, their positions would refer to mList and not to the visible rows. The class comment already pins the activity to notifyDataSetChanged, and the new sentence keeps that explicit.

Tests should pin down several things. With no query, getItemCount equals mList.size(), and the visible list is the very same object as mList. A query matches case-insensitively and after trimming, on either the name or the id. A bean with a null name does not match "nu". Clearing the query restores every row. Changing mList and calling notifyDataSetChanged while a query is set updates the count. A tap on a filtered row delivers the bean at that adapter position in the visible rows, not the bean at the same index in mList.

@@ -4,6 +4,9 @@
  * passed to its constructor rather than a copy. The owning activity changes that list and calls
  * notifyDataSetChanged to refresh the rows. Each bind fills five text views from a DataBean and
  * sets a click listener that hands the item to the listener, if one has been set.
+ * An optional search query narrows the rows to subscriptions whose package name or package id
+ * contains it. The narrowed rows are worked out again on every notifyDataSetChanged, so the
+ * activity can keep changing its list while a search is active.
  */
 package com.app.easy2way.passenger.features.subscriptions;
 
@@ -19,9 +22,19 @@
 import com.app.easy2way.passenger.rest.mySubscriptions.MySubscriptionResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySubsListAdapter extends RecyclerView.Adapter<MySubsListAdapter.ViewHolder> {
     ArrayList<MySubscriptionResponse.DataBean> mList;
+    /**
+     * The rows on screen: mList itself while no query is set, otherwise the items of mList that
+     * match mQuery, in the same order.
+     */
+    ArrayList<MySubscriptionResponse.DataBean> mVisibleList;
+    /**
+     * Trimmed, lower-cased search text, or null when every subscription is shown.
+     */
+    String mQuery;
     Context mContext;
     /**
      * May stay null, in which case taps are ignored.
@@ -30,11 +43,50 @@
 
     public MySubsListAdapter(Context mContext, ArrayList<MySubscriptionResponse.DataBean> mList) {
         this.mList = mList;
+        this.mVisibleList = mList;
         this.mContext = mContext;
+        // The owning activity changes mList in place and calls notifyDataSetChanged, so the
+        // visible rows are worked out again whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setAdapterListener(MySubsListListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the subscriptions whose package name or package id contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every subscription again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // The observer registered in the constructor rebuilds mVisibleList.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleList = mList;
+            return;
+        }
+        ArrayList<MySubscriptionResponse.DataBean> matches = new ArrayList<>();
+        for (MySubscriptionResponse.DataBean item : mList) {
+            if (containsQuery(item.getPackageName()) || containsQuery(item.getPackageId())) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -47,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final MySubsListAdapter.ViewHolder holder, final int position) {
-        final MySubscriptionResponse.DataBean obj = mList.get(position);
+        final MySubscriptionResponse.DataBean obj = mVisibleList.get(position);
 
         holder.packg_name.setText(obj.getPackageName());
         holder.tv_sub.setText(obj.getPackageId());
@@ -56,14 +108,15 @@
         holder.tv_price.setText("" + "\u20b9" +obj.getPackagePrice());
         holder.tv_rides.setText(obj.getPackageNumberOfRides());
 
-        // A new listener is set on every bind, so a recycled row always reports its current
-        // position.
+        // The listener reads the holder's adapter position at tap time, so a recycled or
+        // re-filtered row always reports the subscription it currently shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Looks up the item by the position captured when the row was bound.
-                    mListener.onSubscriptionClick(mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    // Positions index the visible rows, not the full list.
+                    mListener.onSubscriptionClick(mVisibleList.get(current));
                 }
             }
         });
@@ -72,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     /**
